The helper that finds the app's saved copy under Pictures assumes too much. If nothing has been saved yet it dies with a bare NullPointerException or an index error. If Pictures holds more than one entry it quietly takes whichever comes first, which may even be a plain file. Tests that check a save also have no way to wait for a copy written in the background, or to compare it with its asset in one step. Lookup failures should say plainly what is wrong, and save tests need a dependable wait-and-compare.

Today savedPicture asks the public Pictures directory for listFiles() and builds a File from folders[0] and the given name. Nothing checks the result. When Pictures does not exist yet, listFiles returns null and the indexing throws a NullPointerException. When Pictures exists but is empty, it throws an ArrayIndexOutOfBoundsException. Neither tells the reader of a failing test that the app simply has not saved anything yet. The header comment even admits the lookup "only works after the app has written into its folder under Pictures", and leaves the test author to find that out from a stack trace.

The second weakness is quieter. listFiles() returns files and directories alike, in no promised order. If a test or the app ever leaves a stray file beside the app's folder, or a second folder appears, folders[0] may point at the wrong entry. The lookup then builds a path inside something that is not the app's folder. The later read fails with a confusing "no such file", or the check silently reads the wrong copy. The javadoc calls it "the one folder the app saves to", so the helper should enforce that one-folder assumption rather than trust it.

I keep savedPicture's name and signature and make it strict. A private savedFolders lists only directories, using listFiles(File::isDirectory), and turns the null that listFiles gives for a missing Pictures directory into an empty array. savedPicture then fails with an AssertionError in two cases. With no folder, the message names the Pictures directory and says the app has saved nothing yet. With more than one, the message lists the folders it found through Arrays.toString. With exactly one folder and no other entry under Pictures, it returns the same File as before. A small picturesDirectory method holds the Environment call, so the lookup and the message share it. I use AssertionError because idleUntil already fails that way, so the test runner reports these as assertion failures, not as errors in the helper.

Saving probably happens off the main thread, like the decodes idleUntil was written for. A test that calls savedPicture right after triggering a save can therefore race the write. I add awaitSavedPicture, built on idleUntil. Its condition does not throw: it is true only when savedFolders holds exactly one folder and the named file in it passes isFile. After the loop it returns savedPicture(fileName), which re-applies the strict checks. If the copy never appears, the caller gets idleUntil's usual "condition not met" after its roughly two seconds of rounds. I do not put the strict savedPicture inside the condition, because its exceptions would end the wait on the first round.

On top of that sits assertSavedCopy. It waits for the copy, reads the asset through the existing photo helper and the copy through bytes, and compares them with Arrays.equals. A mismatch fails with the saved path and both byte counts, which is enough to spot a truncated or re-encoded file. I considered JUnit's assertArrayEquals, but this helper does not use JUnit yet, and plain Arrays plus AssertionError fits the rest of it. The method assumes the app keeps the asset's file name for its copy. That is probably so, since savedPicture already takes the asset-style name. It also assumes the app has finished writing by the time the file exists. If the copy were flushed in pieces, the comparison would report a mismatch, not hang, which is the safer of the two failures.

Two examples. Suppose Pictures has not been created when a test calls savedPicture("photo_2.jpg"). Today that throws a NullPointerException from folders[0]. With the change it throws an AssertionError saying there is no folder under the Pictures path and the app has saved nothing yet. Now suppose Pictures holds a plain file "a.txt" listed before the app's folder. Today the result would be a.txt/photo_2.jpg, which cannot exist. With the change the file is filtered out, the app's folder is the only entry, and the returned path is inside it as intended.

Callers of idleUntil, contextItem, readAll and photo are untouched; those are the helpers the index, viewer, start-up and wallpaper tests rely on today. Anything that used savedPicture successfully with exactly one folder under Pictures gets the identical File. The only difference a caller notices is the exception type and message when the folder is missing or ambiguous, plus the filtering of plain files. The header comment's sentence about the lookup is rewritten so it describes the clear failure and the waiting variants, instead of leaving a precondition unenforced.

A test of the helpers themselves should pin down several cases. With no Pictures directory, savedPicture throws AssertionError rather than NullPointerException. With two folders, it throws and the message mentions both. A stray file next to one folder is ignored. awaitSavedPicture returns once a file is written from another thread. assertSavedCopy passes for an exact copy of photo_2.jpg and fails with both byte counts for a truncated one.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They wait on the main looper for work posted by
  * background threads, fetch one item from a view's long-press menu, and read an asset photo and a
- * saved copy as bytes so the two can be compared. The saved-copy lookup only works after the app
- * has written into its folder under Pictures.
+ * saved copy as bytes so the two can be compared. The saved-copy lookup fails with a clear message
+ * until the app has written into exactly one folder under Pictures; the waiting variants run the
+ * main looper until the copy appears.
  */
 package com.mivorio.dev674155.app799718;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers. */
@@ -70,13 +72,50 @@
         return readAll(RuntimeEnvironment.getApplication().getAssets().open("Gallery209791/gallery_2/" + fileName));
     }
 
-    /** The file of that name in the one folder the app saves to under Pictures. */
+    /** The file of that name in the one folder the app saves to under Pictures; fails if there is not exactly one. */
     static File savedPicture(final String fileName) {
-        final File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        final File[] folders = savedFolders();
+        if (folders.length == 0) {
+            throw new AssertionError("no folder under " + picturesDirectory() + ": the app has saved nothing yet");
+        }
+        if (folders.length > 1) {
+            throw new AssertionError("more than one folder under Pictures: " + Arrays.toString(folders));
+        }
         return new File(folders[0], fileName);
+    }
+
+    /** Runs the main looper until the app's copy of that name exists, then returns it. */
+    static File awaitSavedPicture(final String fileName) throws InterruptedException {
+        idleUntil(() -> {
+            final File[] folders = savedFolders();
+            return folders.length == 1 && new File(folders[0], fileName).isFile();
+        });
+        return savedPicture(fileName);
+    }
+
+    private static File picturesDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Only directories count: a stray file under Pictures is not the app's folder. */
+    private static File[] savedFolders() {
+        final File[] folders = picturesDirectory().listFiles(File::isDirectory);
+        // listFiles gives null while Pictures does not exist yet.
+        return folders == null ? new File[0] : folders;
     }
 
     static byte[] bytes(final File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
+
+    /** Waits for the app's copy of that asset photo under Pictures and fails unless its bytes match. */
+    static void assertSavedCopy(final String fileName) throws IOException, InterruptedException {
+        final File saved = awaitSavedPicture(fileName);
+        final byte[] expected = photo(fileName);
+        final byte[] actual = bytes(saved);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError(saved + " holds " + actual.length
+                    + " bytes that differ from the asset's " + expected.length);
+        }
+    }
 }
